The task manager thread decides when to refresh long-running tasks and when to prune the task archive by comparing system clock times. If the clock is set back, for instance by an hour, both jobs stall until the clock has caught up again, and only a large backlog of dead tasks still triggers the refresh. If it is set forward, both run early. Both jobs should keep their configured spacing in real elapsed time, whatever happens to the system clock. The first run must still perform both, and periods, defaults and the backlog trigger should stay as they are.

On every run performAction reads System.currentTimeMillis into l_now and compares it with two stored values, m_lastRunningCheck and m_lastArchiveCheck. The refresh happens when the stored value is smaller than l_now minus the configured period, or when the backlog is above its threshold. The pruning happens when its stored value is smaller than l_now minus 30 minutes. Both stored values are also taken from System.currentTimeMillis, right after the job in question finishes.

What the code wants to know is how much time has gone by, but what it measures is the difference between two readings of the system clock. Those are the same only as long as nobody adjusts the clock. An administrator correcting the time, a time service stepping it or a virtual machine being resynchronised breaks that assumption. The process carries on with a stored value that may now lie in the future.

Take a last refresh recorded at 7 200 000 and a clock that is then set back by an hour, so that the next run sees 3 600 500. With the default period of 3000 the condition asks whether 7 200 000 is smaller than 3 597 500, which is false. It stays false until the clock reads 7 203 001, which is 3 602 501 ms later. For about an hour the periodic refresh does not happen, and only more than 500 pending dead tasks can force one. The archive has no such second trigger, so a pruning recorded at that same moment is not repeated until the clock has passed 9 000 000, roughly ninety minutes on.

The forward direction is milder but still wrong. If the clock jumps ahead by an hour, both comparisons become true at once and both jobs run, however recently they last did. That costs one unneeded round of each, after which the spacing is normal again. The backward case is the one that really matters, because the daemon looks alive and keeps running while doing nothing useful.

The smallest repair would be to keep the wall clock and treat a stored value that is later than l_now as due. That would end the long stall, but it leaves the early runs after a forward jump, and a small backward step that does not pass the stored value would still stretch the wait. It patches one symptom of measuring the wrong thing. System.nanoTime exists for elapsed time and is not tied to the time of day, so I prefer to take all the readings in performAction from it.

That choice has a consequence for the initial state. Today both fields start at zero, and the comment relies on zero being far in the past, which holds for the wall clock. The origin of System.nanoTime is arbitrary, and its value may be small or even negative shortly after a machine starts. A zero start could then suppress the first refresh or the first pruning. I therefore want an explicit boolean per job that says whether it has completed yet, so that the first run does not depend on any magic number.

Both jobs then ask the same question, so one small private helper, isJobDue, answers it. It returns true for a job that has not completed yet, and otherwise subtracts the two nanosecond readings, divides by 1 000 000 and compares the result with the period in milliseconds. Subtracting first matters, because only the difference between two readings has a meaning. I rename the two fields to end in Nanos, since they no longer hold milliseconds and a reader should not be able to mix the units up. They are private, so nothing outside the class can depend on the old names.

With the new comparison, a refresh that finished at a reading of 5 000 000 000 is followed by a run at 5 500 000 000 that sees 500 ms elapsed, which is not more than 3000, so it waits. A run at 8 500 000 000 sees 3500 ms and refreshes. A clock change in between alters neither outcome. The boundary also keeps its meaning: exactly 3000 ms is not enough under the old condition, since 10 000 is not smaller than 13 000 minus 3000, and it is not enough under the new one, because the comparison stays strict.

Several details should survive unchanged. The reading for each job is still taken after the job finishes, so a slow refresh does not eat into its own next period. The flag is set at the same point, so a job that throws is not recorded as done and is due again on the next run, just as now. The backlog test remains an alternative to the period. One extreme differs: a refresh period larger than the current epoch time in milliseconds suppresses even the first refresh today, whereas it will now run once. That agrees with what the field comment already promises.

Callers use only getInstance, isRunning, startRunning and stopRunning, and none of these is affected. The pause between runs is decided outside performAction and is probably a plain wait for a duration, though it is worth checking that it does not itself compare clock times. How old an archived task must be before it is removed is probably judged by the system clock, and that is a separate question which I leave alone.

The due decision is pure arithmetic, which makes it easy to pin down. A test should cover a job that has not completed with a negative current reading, an elapsed time just below, exactly at and one millisecond above the period, and a pair of readings that straddles zero. For instance, a last reading of minus 1 000 000 000 and a current one of 2 500 000 000 give 3500 ms and must count as due with a period of 3000. The comments that speak of timestamps, of zero starts and of the worked example also have to be reworded, because they describe the old clock.

@@ -2,7 +2,8 @@
  * Runs a single periodic daemon that keeps the internal task manager and the task archive tidy.
  * getInitialPeriodicRunIntervalMillis supplies the run interval from runtime properties,
  * defaulting to 500 ms, and the log hooks route the thread's diagnostics through XSSLog. On each
- * run, performAction throttles two heavier jobs with timestamps kept on the instance. It refreshes
+ * run, performAction throttles two heavier jobs by the time elapsed since each last finished. That
+ * time comes from System.nanoTime, so setting the system clock does not shift them. It refreshes
  * long-running tasks every runCheckMillis, default 3000 ms, or sooner when the backlog of
  * reportedly dead tasks exceeds a threshold. It prunes too-old archived tasks every 30 minutes.
  */
@@ -61,42 +62,67 @@
         }
     }
 
+    /**
+     * Tells whether a throttled job has to run now. A job that has not completed yet is always due.
+     * After that it is due once more than p_periodMillis have elapsed since p_lastNanos. Both
+     * readings come from System.nanoTime, whose origin is arbitrary, so only their difference is
+     * used.
+     */
+    private static boolean isJobDue(boolean p_done, long p_lastNanos, long p_nowNanos, long p_periodMillis)
+    {
+        if (!p_done)
+        {
+            return true;
+        }
+        long l_elapsedMillis = (p_nowNanos - p_lastNanos) / 1000000L;
+        return l_elapsedMillis > p_periodMillis;
+    }
+
     protected void performAction()
     {
         // Registers the thread name on every run; it is cheap to repeat and keeps log lines
         // attributed to this thread.
         XSSLog.registerThreadForLogging("xyTskMgrThr");
-        long l_now = System.currentTimeMillis();
+        // Only elapsed time matters here, so the reading must not follow changes of the system clock.
+        long l_nowNanos = System.nanoTime();
         long l_runningCheckPeriodicity = RuntimeProperties.getInstance().getLongValue("TaskManagerThread.runCheckMillis",3000);
 
         int l_tasks = InternalServerTaskManager.getInstance().getNumberOfReportedlyDeadTasksToCleanup();
         int l_minTasksToCheck = RuntimeProperties.getInstance().getIntegerValue("TaskManagerThread.tasksToTriggerCheck", 500);
 
-        // With the defaults, a last check at 10 000 and a current time of 13 500 gives 10 000 < 10
-        // 500, so the refresh runs. More than 500 pending dead tasks forces a refresh before the
-        // period ends.
-        if (m_lastRunningCheck < l_now - l_runningCheckPeriodicity || l_tasks > l_minTasksToCheck)
+        // With the defaults, 3500 ms since the last check is more than 3000 ms, so the refresh runs.
+        // More than 500 pending dead tasks forces a refresh before the period ends.
+        if (isJobDue(m_runningCheckDone, m_lastRunningCheckNanos, l_nowNanos, l_runningCheckPeriodicity)
+            || l_tasks > l_minTasksToCheck)
         {
             InternalServerTaskManager.getInstance().refreshLongRunningTasks();
             // The time is taken after the refresh finishes, so the next period counts from the end
-            // of the refresh and not from l_now.
-            m_lastRunningCheck = System.currentTimeMillis();
+            // of the refresh and not from l_nowNanos.
+            m_lastRunningCheckNanos = System.nanoTime();
+            m_runningCheckDone = true;
         }
         // check for archive every 30 minutes
-        if (m_lastArchiveCheck < l_now - 30 * 60 *1000)
+        if (isJobDue(m_archiveCheckDone, m_lastArchiveCheckNanos, l_nowNanos, 30 * 60 * 1000))
         {
             TaskArchives.getInstance().removeTooOldTasks();
-            m_lastArchiveCheck = System.currentTimeMillis();
+            m_lastArchiveCheckNanos = System.nanoTime();
+            m_archiveCheckDone = true;
         }
     }
 
     private static TaskManagerThread m_singleton = null;
     /**
-     * Both timestamps start at zero, so the first run always performs both the refresh and the
-     * archive pruning.
+     * Both flags start as false, so the first run always performs both the refresh and the archive
+     * pruning. A flag is set only after its job has finished.
      */
-    private long m_lastArchiveCheck = 0;
-    private long m_lastRunningCheck = 0;
+    private boolean m_archiveCheckDone = false;
+    private boolean m_runningCheckDone = false;
+    /**
+     * System.nanoTime readings taken when each job last finished. They are not times of day, and
+     * they mean nothing until the matching flag above is set.
+     */
+    private long m_lastArchiveCheckNanos = 0;
+    private long m_lastRunningCheckNanos = 0;
 
     static
     {
